The report persistence class repeats itself and packs too much into single methods. `listAllReportFiles` spells out the same list-the-directory step three times and sorts in two separate blocks. `persistEvent` builds the event file name, writes the event, lists the session directory and trims old files, all in one long body with a hand-rolled early-return loop.

I'd like these pieces pulled apart so each step reads on its own, without changing:
- which files are returned or in what order,
- the event file names,
- which files get deleted.

That will make later changes to listing or trimming safer.

Right now `listAllReportFiles` repeats the expression `FileStore.filesOrEmpty(((File) fileStore.X).listFiles())` three times, once each for `fatalDir`, `nonFatalDir` and `anrDir`. It sorts twice, in two differently shaped blocks. The first sort runs in place on the accumulating `arrayList`. The second runs on a separate `listFilesOrEmpty` list before that list is appended. The ordering rule is simple: fatal and non-fatal files sorted together, then ANR files sorted on their own and placed last. It is hard to see that rule through the shuffling of locals.

The pattern underneath is one operation: take some directories, collect their files in order, and sort the lot with `fileNameComparator`. If I name that operation as a small static helper taking the directories as varargs, the method body becomes two lines. One collects and sorts fatal plus non-fatal, and the other appends the sorted ANR files. The existing comment about ANR files following the others still describes exactly that. I type the varargs as `Object` and cast each to `File` inside. The current code already casts the directory fields to `File`, so the fields are probably declared more loosely, and passing them as `Object` works either way.

One detail I checked: the old code sorted the list that `filesOrEmpty` returned for `anrDir` directly. The helper instead copies into a fresh `ArrayList` before sorting. The resulting order is the same because the comparator is the same. The copy also avoids relying on whatever list type `filesOrEmpty` hands back being sortable in place.

`persistEvent` mixes three concerns. It builds the zero-padded event file name, writes the serialized event, and trims the session's event files to `maxCount`. The name formatting is pure and static, so it moves into a small static helper next to the other file helpers. The comment about ten-digit padding moves with it. For example, event number 42 with `appendUnderscore` false still yields `event0000000042`, and with it true yields `event0000000042_`. The format string `%010d` and `Locale.US` stay as they are, so names on disk do not change.

The trimming part is the most awkward piece. It builds a `FileNameFilter(3)`, creates the session directory with `mkdirs`, lists and sorts the files with `FileComparator(13)`, then runs a for-each loop that returns from the whole method once `size <= sessionConfig.maxCount`. That early return only works because trimming is the last thing in the method, which is fragile. I want it as its own instance method taking the session id and the max count, so `persistEvent` ends with a single call.

I considered rewriting the deletion as an index loop over the first `size - maxCount` elements, or as a `subList` handed to `deleteFiles`. The `subList` idea is tempting because it reuses an existing helper. But `deleteFiles` calls `File.delete` directly, while trimming uses `FileStore.deleteFile`, and the two may well differ. Merging them could change behaviour.

An index loop has its own trap. If `maxCount` were negative, `size - maxCount` would exceed the list length. Today that case simply deletes every file and the loop ends. So I keep the iterator form and state the condition positively: delete while `size > maxCount` and files remain. With 66 files and `maxCount` 64, the old loop deletes the first two and then returns on the third check. The new loop also deletes the first two and stops when size reaches 64. With 3 files and `maxCount` 0, both delete all three. With 5 files and `maxCount` 64, neither deletes anything.

Ordering inside `persistEvent` is preserved where it can be observed. `getConfig()` is still called before serialization, and the counter is still taken after serialization. The trim still runs after the write attempt, whether or not the write threw an `IOException`, because the catch only logs. The `maxCount` value is read from the same `sessionConfig` object fetched at the start. Previously it was read inside the loop, now when the call is made; both happen after the write, so nothing observable shifts. The `FileNameFilter(3)` is now created after the directory `File` instead of before it. Constructing a filter has no side effects that matter here.

The comment explaining deletion from the front of the `FileComparator(13)` order, with the 66-to-64 example, moves onto the new trimming method, where it stays accurate. The `Locale` import remains in use through the name helper. The `Iterator` import is now used in two places. No new imports are needed. Every public member keeps its name and signature; only private helpers are introduced.

A test should pin down three things. First, `listAllReportFiles` returns fatal and non-fatal files interleaved by the comparator, followed by ANR files, even when an ANR file name would sort first. Second, `persistEvent` produces `event0000000000` and then `event0000000001_` for successive calls with the underscore flag off and then on. Third, a session directory holding more than `maxCount` matching files is cut down to exactly `maxCount`, losing the files that sort first under `FileComparator(13)`.

@@ -87,19 +87,35 @@
         }
     }
 
+    /**
+     * Collects the files directly inside each directory, in the given order, and sorts them all
+     * together with fileNameComparator.
+     */
+    private static ArrayList sortedFilesIn(Object... dirs) {
+        ArrayList arrayList = new ArrayList();
+        for (Object dir : dirs) {
+            arrayList.addAll(FileStore.filesOrEmpty(((File) dir).listFiles()));
+        }
+        Collections.sort(arrayList, fileNameComparator);
+        return arrayList;
+    }
+
+    /**
+     * The number is zero-padded to ten digits, so event 42 becomes event0000000042, or
+     * event0000000042_ with appendUnderscore. The padding keeps the string order of names in
+     * line with numeric order.
+     */
+    private static String formatEventFileName(int eventNumber, boolean appendUnderscore) {
+        return StringConcat.concat("event", String.format(Locale.US, "%010d", eventNumber), appendUnderscore ? "_" : "");
+    }
+
     public final ArrayList listAllReportFiles() {
-        ArrayList arrayList = new ArrayList();
         FileStore fileStore = this.fileStore;
-        arrayList.addAll(FileStore.filesOrEmpty(((File) fileStore.fatalDir).listFiles()));
-        arrayList.addAll(FileStore.filesOrEmpty(((File) fileStore.nonFatalDir).listFiles()));
-        FileComparator fileComparator = fileNameComparator;
         // Fatal and non-fatal files are merged and sorted together. The anrDir files are sorted on
         // their own and appended last, so they always follow the others whatever the comparator
         // says.
-        Collections.sort(arrayList, fileComparator);
-        List listFilesOrEmpty = FileStore.filesOrEmpty(((File) fileStore.anrDir).listFiles());
-        Collections.sort(listFilesOrEmpty, fileComparator);
-        arrayList.addAll(listFilesOrEmpty);
+        ArrayList arrayList = sortedFilesIn(fileStore.fatalDir, fileStore.nonFatalDir);
+        arrayList.addAll(sortedFilesIn(fileStore.anrDir));
         return arrayList;
     }
 
@@ -113,30 +129,29 @@
         FileStore fileStore = this.fileStore;
         SessionConfig sessionConfig = this.sessionSettings.getConfig().config;
         String serializedEvent = EventSerializer.INSTANCE.serialize(reportEvent);
-        int eventNumber = this.eventCounter.getAndIncrement();
-        Locale locale = Locale.US;
-        // The number is zero-padded to ten digits, so event 42 becomes event0000000042, or
-        // event0000000042_ with appendUnderscore. The padding keeps the string order of names in
-        // line with numeric order.
-        String eventFileName = StringConcat.concat("event", String.format(locale, "%010d", eventNumber), appendUnderscore ? "_" : "");
+        String eventFileName = formatEventFileName(this.eventCounter.getAndIncrement(), appendUnderscore);
         try {
             writeFile(fileStore.eventFile(sessionId, eventFileName), serializedEvent);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileNameFilter fileNameFilter = new FileNameFilter(3);
-        File file = new File((File) fileStore.sessionsDir, sessionId);
-        file.mkdirs();
-        List eventFiles = FileStore.filesOrEmpty(file.listFiles(fileNameFilter));
+        trimSessionEvents(sessionId, sessionConfig.maxCount);
+    }
+
+    /**
+     * Creates the directory of sessionId if needed and keeps at most maxCount of its event files.
+     * Files are deleted from the front of the FileComparator(13) order until at most maxCount
+     * remain; for example, 66 files with maxCount 64 lose the first two.
+     */
+    private void trimSessionEvents(String sessionId, int maxCount) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        List eventFiles = FileStore.filesOrEmpty(sessionDir.listFiles(new FileNameFilter(3)));
         Collections.sort(eventFiles, new FileComparator(13));
         int size = eventFiles.size();
-        for (Object obj : eventFiles) {
-            // Files are deleted from the front of the FileComparator(13) order until at most
-            // maxCount remain; for example, 66 files with maxCount 64 lose the first two.
-            if (size <= sessionConfig.maxCount) {
-                return;
-            }
-            FileStore.deleteFile((File) obj);
+        Iterator it = eventFiles.iterator();
+        while (size > maxCount && it.hasNext()) {
+            FileStore.deleteFile((File) it.next());
             size--;
         }
     }
